Constructing a second recognizer destroys the first one's system recognizer. The older instance then looks usable, but starting it again never produces ready, result or error callbacks, so its screen waits forever. Each instance should be able to recognize whenever it is started.

The class keeps one live system recognizer at a time. The constructor destroys whatever `sLastRecognizer` points to and then creates its own. `mRecognizer` is final, so an instance whose recognizer was destroyed by a newer instance keeps that dead object for good. `start` calls `startListening` on it anyway. A destroyed recognizer no longer delivers anything to its listener, so the caller's `StatusRecogListener` never sees `onAsrReady`, `onAsrFinalResult` or `onAsrFinishError`. This probably happens in practice: the group notice presenter keeps one instance in a field and starts it repeatedly, while the call screen builds a fresh instance each time. Once the call screen has run, the presenter's instance is dead.

Reporting an error from a stale instance would only make the failure visible. The class's own rule of one recognizer at a time suggests the better fix. When `start` finds that `mRecognizer` is no longer `sLastRecognizer`, it rebuilds its recognizer in the same way the constructor does: destroy the current last one, create a new one, attach a new `Listener`, and record it as the last. I move that sequence into one private helper used by both the constructor and `start`. That keeps the "destroy previous first" order identical. It also requires keeping the context and making `mRecognizer` non-final. The file's header comment says the older object "still holds that destroyed recognizer", so I update it to say this lasts only until its next start.

An edge case is ping-pong: if the old instance restarts, it destroys the newer instance's recognizer. The newer one then rebuilds on its own next start. If the newer one is in the middle of a session at that moment, that session ends silently. That is the same cost the constructor already imposes, and it follows from allowing only one recognizer. `stop` on a stale instance still calls `stopListening` on the dead recognizer, which is harmless because nothing is listening. `isInited` is untouched. A test should pin that A, then B, then `A.start` leads to `onAsrReady` on A's listener.

Example: the presenter creates A, then the call screen creates B, which destroys A's recognizer. Today `A.start(params)` listens on the destroyed object and no callback ever arrives. With the change, `A.start(params)` sees that A's recognizer is not the last one, destroys B's, creates a fresh recognizer for A and listens on it, so A's listener receives `onAsrReady` and then the results.

@@ -2,9 +2,9 @@
  * Wraps Android's SpeechRecognizer: start builds a Mandarin free-form recognition intent, and an
  * inner RecognitionListener turns the system callbacks into StatusRecogListener calls carrying
  * RecogResult objects. A static field remembers the newest recognizer, so constructing another
- * instance destroys the previous one first; the older object then still holds that destroyed
- * recognizer. Only ready, volume, error and final results are forwarded; the other callbacks do
- * nothing.
+ * instance destroys the previous one first; the older object keeps that destroyed recognizer
+ * only until its next start, which builds a fresh one in the same way. Only ready, volume, error
+ * and final results are forwarded; the other callbacks do nothing.
  */
 package com.velvafen.tzb123.util.baidu;
 
@@ -29,22 +29,30 @@
 
     private static SpeechRecognizer sLastRecognizer;
 
-    private final SpeechRecognizer mRecognizer;
+    private final Context mContext;
+    private SpeechRecognizer mRecognizer;
     private final StatusRecogListener mListener;
     /** start 参数 accept-audio-volume 为 true 时才回调音量 */
     private boolean mAcceptVolume;
 
     public BaiduRecognizer(Context context, StatusRecogListener listener) {
+        mContext = context;
+        mListener = listener;
+        mRecognizer = createRecognizer();
+        // Set to true here and never set back to false in this class, even when a recognizer is
+        // destroyed.
+        isInited = true;
+    }
+
+    /** 销毁上一个识别器, 新建一个并记为最新 */
+    private SpeechRecognizer createRecognizer() {
         if (sLastRecognizer != null) {
             sLastRecognizer.destroy();
         }
-        mListener = listener;
-        mRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        mRecognizer.setRecognitionListener(new Listener());
-        sLastRecognizer = mRecognizer;
-        // Set to true here and never set back to false in this class, even when a recognizer is
-        // destroyed.
-        isInited = true;
+        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
+        recognizer.setRecognitionListener(new Listener());
+        sLastRecognizer = recognizer;
+        return recognizer;
     }
 
     /**
@@ -57,6 +65,10 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // 本实例的识别器已被后建的实例销毁时, 重新创建
+        if (mRecognizer != sLastRecognizer) {
+            mRecognizer = createRecognizer();
+        }
         mRecognizer.startListening(intent);
     }
 
